The address list can only be managed. Tapping an address's choose control always makes it the default on the server. Other parts of the app, such as an order or checkout screen, have no way to open this list, let the user pick one address, and get that address back without changing the default.

I want an optional picker mode. In that mode, choosing an address returns it to the opening screen and closes the list. Deleting, editing and adding should still work there. Opening the screen the usual way, as the profile page does today, must behave exactly as it does now.

Today the activity is purely a management screen. Its adapter callbacks do three things: `onItemChoose` sends the row's id to `mPresenter.defaultReceiveAddress`, `onItemDelete` asks for confirmation and then deletes, and `onItemEdit` starts `AddAddressActivity` with the row under the "data" extra. `defaultSuccess` and `deleteSuccess` both reload the list. There is no path that hands an address back to whoever opened the screen. The title is always the `R.string.addressmanager` text.

That is a real gap for this screen's job. The natural place to choose a shipping address is the list that already shows, edits and creates addresses. A caller that wants "the address the user picked" today would have to build a second list, or treat the server default as the answer. Using the default means silently changing a setting the user didn't ask to change. The profile page opens this activity with a plain `startActivity(AddressManagerActivity.class)` and no extras, so whatever I add must keep that call behaving as it does now.

I'll make picker mode an opt-in boolean extra on the launching Intent, read once in `initView` into a `selectMode` field. A missing extra defaults to false, so the profile page's launch keeps the management behaviour with no change on its side. I'll expose the extra key as a public constant, `EXTRA_SELECT`, because callers have to name it. I'll also add a small static `startForSelect(Activity, int requestCode)` that builds the Intent and calls `startActivityForResult`, so callers don't have to know the key at all. That needs an `android.app.Activity` import.

For the result, the chosen address goes back as a Serializable extra in a result Intent, with `setResult(RESULT_OK, ...)` followed by `finish()`. I'll name the key `EXTRA_ADDRESS` and give it the value "data". That is the same key and the same `(Serializable)` cast this activity already uses when it hands an address to `AddAddressActivity`. I'm not inventing a second convention, and the existing cast shows the bean travels this way already. If the user backs out without choosing, the platform's default RESULT_CANCELED with no data reaches the caller, which is the usual contract and needs no code.

Which user action should count as "picking"? The adapter only offers `onItemChoose`, `onItemDelete` and `onItemEdit`. I won't touch `AddressListAdapter` from here. `onItemChoose` is the callback whose meaning is already "this is the one I want", so in picker mode it returns the row instead of calling `defaultReceiveAddress`. It returns early, so the default request isn't sent at all. Sending both would surprise the user and would also race `finish()` against the `defaultSuccess` reload.

I considered a second, separate picker activity. I rejected it because it would duplicate the list, the empty-state handling and the onResume reload. It would also lose the ability to add or fix an address in the middle of checkout. Keeping delete, edit and add working in picker mode is the point. The `onResume` reload already refreshes the list when `AddAddressActivity` closes, so a user who adds an address while picking sees it appear and can choose it straight away. None of that code needs to change.

The returning logic lives in a private `returnAddress(int position)` on the activity rather than inline in the anonymous adapter. It reads `receiveAddresses`, builds the Intent and finishes. Keeping it on the activity means the anonymous class just delegates, the same way it already calls `mPresenter` directly. I'll add a bounds check on the position. The list backing the adapter is replaced wholesale by `getSuccess`, and a click delivered against an older layout should do nothing rather than crash or return the wrong row. The check makes out-of-range positions a no-op.

The title should tell the user which mode they are in. I have no new string resource to use, so I'll write the picker title as a literal, as this activity already does for its dialog and toast texts. The management title stays `getString(R.string.addressmanager)`, chosen by a conditional on `selectMode`.

The header comment describes the screen as list, default, delete, edit and add. I'll extend it with a sentence about picker mode so it stays accurate. The new constants, field and helper each get a short doc comment about what they carry.

Edge cases. If the list is empty, `getSuccess` shows the empty image and hides the RecyclerView, so no choose event can fire. The user can still add an address and then pick it after the reload. Deleting in picker mode goes through the same confirmation and `deleteReceiveAddress` call as before and then reloads. Editing still opens `AddAddressActivity` via `mContext.startActivity`, so it doesn't interfere with this activity's own result. One thing to keep in mind is that `startForSelect` takes an Activity. A fragment caller would use its host activity's result or build the Intent itself with the public key; I'm not adding a Fragment overload now.

Two examples. First, the profile page launches the screen with no extras and the user taps choose on row 1 of a two-item list. Today that calls `defaultReceiveAddress` with the id at index 1 and, on success, reloads. With the new lines `selectMode` is false, so exactly the same happens. Second, a checkout screen calls `startForSelect(this, 7)` and the user taps choose on row 0. Today no such mode exists and the tap would change the default. With the new lines the tap builds an Intent holding `receiveAddresses.get(0)` under "data", sets RESULT_OK and finishes. The checkout screen's `onActivityResult` then gets request code 7 with that address, and no default request is sent.

A test should check three things. Launching without the extra keeps the title and the default-setting behaviour of `onItemChoose`. Launching through `startForSelect` shows the picker title, and a choose event returns RESULT_OK with the row's address under `EXTRA_ADDRESS` while never calling `defaultReceiveAddress`. An out-of-range position in picker mode neither finishes the activity nor sets a result. Backing out in picker mode should leave the caller with RESULT_CANCELED.

@@ -5,9 +5,14 @@
  * and showMsg. receiveAddresses backs the adapter, and adapter callbacks turn a row position into
  * the address id sent to the presenter. After a default change or a deletion the whole list is
  * loaded again, and it is also reloaded every time the screen resumes.
+ *
+ * When started through startForSelect (or with EXTRA_SELECT set to true) the screen works as an
+ * address picker instead: choosing a row returns that address to the caller under EXTRA_ADDRESS
+ * and closes the screen without changing the default, while delete, edit and add keep working.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +53,29 @@
      */
     private ArrayList<ReceiveAddress> receiveAddresses = new ArrayList<>();
     private AddressListAdapter mAdapter;
+    /**
+     * Boolean extra; when true the screen returns the chosen address instead of making it the
+     * default.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Key of the Serializable ReceiveAddress in the result Intent of select mode.
+     */
+    public static final String EXTRA_ADDRESS = "data";
+    /**
+     * True when the screen was opened to pick an address; read from EXTRA_SELECT in initView.
+     */
+    private boolean selectMode;
+
+    /**
+     * Opens the screen as an address picker. The caller receives RESULT_OK and the chosen address
+     * under EXTRA_ADDRESS in onActivityResult, or RESULT_CANCELED if the user backs out.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressManagerActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
     @Override
     public int  getLayoutId() {
 
@@ -72,10 +100,17 @@
     }
     @Override
     public void initView() {
-        ntb.setTitleText(getString(R.string.addressmanager));
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        ntb.setTitleText(selectMode ? "选择收货地址" : getString(R.string.addressmanager));
         mAdapter = new AddressListAdapter(mContext, receiveAddresses) {
             @Override
             public void onItemChoose(final int position) {
+                        if (selectMode) {
+                            // In select mode choosing a row hands it back to the caller and
+                            // leaves the current default untouched.
+                            returnAddress(position);
+                            return;
+                        }
                         // Sends the id of the chosen row to make it the default; defaultSuccess
                         // then reloads the list.
                         mPresenter.defaultReceiveAddress(receiveAddresses.get(position).id);
@@ -124,6 +159,20 @@
         startActivity(AddAddressActivity.class,bundle);
     }
 
+    /**
+     * Hands the address at the given row back to the caller of startForSelect and closes the
+     * screen. A position outside the current list is ignored.
+     */
+    private void returnAddress(int position) {
+        if (position < 0 || position >= receiveAddresses.size()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, (Serializable) receiveAddresses.get(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     @Override
     public void getSuccess(List<ReceiveAddress> addresses) {
